The emulator module fails quietly in too many ways. A mistyped Channels entry streams nothing and gives no sign why. A DailyCKITime without a colon, or out of range, turns into an arbitrary check-in minute. An unknown TXSize256 is passed straight on. A failed batch file read loses its reason. A file that cannot be renamed as downloaded stays unmarked with no word. An unexpected exception in either link mode kills the link thread for good. Each of these should produce a clear message naming the setting, file or mode involved. The link should recover where it can.

Most of this module is wiring between the configuration, the link and the two modes. Nearly every place where something can go wrong either swallows the failure or turns bad input into some value without saying so. I want one consistent rule: whenever a setting, a file or a mode fails, the module reports it through UserMsg.error with its own name and the offending value. Where a sane fallback exists, it carries on with that.

First, onInit. It resolves EventDir and opens the link in one try block, and any IOException from either becomes "cannot open the link". A failure to canonicalize the event directory is therefore reported as a link problem, which sends whoever reads the log to the wrong place. I split the block in two. One message names EventDir and the path as configured. The other keeps the existing "cannot open the link" text for createDataConnection. The early returns stay where they were, so _evtRoot and _chDir are left unset on a path failure exactly as today. I also add a warning when the resolved root is not a directory. getCanonicalPath happily resolves a path that does not exist, and then every file command in the tree would simply find nothing. That warning does not stop startup, because today a missing directory does not stop it either.

The Channels setting is matched in onArrival by a substring search. The search runs on the setting with spaces removed, looking for "digitizer:channel". An entry like "dig1-1" or "dig1:x" never matches anything, and the module just streams nothing. I add a check at startup that tokenizes the setting on commas after removing spaces, the same way onArrival sees it. It reports every entry that has no name before a colon or no integer after it. If no entry is valid at all, it says that nothing will be streamed. The filter itself stays untouched: onArrival still does the same substring test. One subtle case is worth pinning down. onArrival only treats the exact string "*" as "all channels", so " * " is a list containing the entry "*", which matches nothing. My check returns early only on an exact "*", so " * " gets reported, which is exactly the behaviour the user would otherwise be puzzled by.

TXSize256 is documented as 0, 1 or 2, but cfg.getInt goes to bmParams unchecked. I don't know what the block mode does with 5. Guessing is worse than falling back to the documented default. So an out-of-range value is reported with the three legal choices and replaced by 2. For example, TXSize256 = 3 reaches bmParams as 3 today. With the new check it is reported and 2 is used.

DailyCKITime is parsed with Misc.atoi on the parts before and after the colon, and the colon search has no guard. For "8", indexOf(':') is -1. The hours part becomes the empty substring, which atoi probably reads as 0, and substring(0) makes the whole string the minutes. So "8" probably becomes 8 minutes past midnight, a check-in at 00:08, rather than an error. "24:00" yields 1440, and "25:99" yields 1599. I replace this with a small parser that requires a colon, parses both trimmed parts with Integer.parseInt, and checks 0–23 and 0–59. It returns -1 otherwise, and onInit then reports the raw value and uses 00:00, the setting's own default. With the new lines, "8" and "24:00" both give a message and 0, and "06:30" gives 390 as before. I use Integer.parseInt rather than Misc.atoi because I need the failure to be detectable. atoi probably returns a number for anything, which is the very weakness here. The Misc import no longer has a user after this, but an unused import is harmless and I leave it.

The run loop is the biggest gap. Both monitor() calls run unprotected inside the while. Any RuntimeException from a malformed block request or a command handler escapes run(), and the thread ends. The module stays loaded but no caller can ever reach it again, and nothing in the log says why. I wrap one pass of the mode switch in a try that catches RuntimeException. The handler logs which mode failed and the exception, drops the link with _dataCon.disconnect(), and returns to command mode. That is the same recovery the loop already applies to a hang-up, so the next caller starts fresh.

A one-second sleep after such a failure keeps a fault that repeats at once from spinning the CPU and flooding the log. The mode name in the message is read from blockMode inside the catch, and that value is right. If block mode throws, blockMode is never reassigned and is still true. If command mode throws, blockMode was already false on entry. I adjust the comment over run so it mentions that a failing mode is logged and its link dropped.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still end the thread instead of being retried every second. I considered putting guards inside each mode class instead. That would spread the same recovery over several files, though, and the loop is the one place that knows how to reset the link.

flushGroup copies channel info for at most MAXCHANNELS channels, but hands the whole group to the block mode. With more channels than that, the command mode's channel listing silently shows only the first ones in sorted order. I report this once, in the block that runs when the channels first become known. The message gives the number of streamed channels and the limit. Nothing about the stream changes.

runBatch turns any IOException into false. AltusRunCmd reacts to false with its own reply, but the reason is lost: missing file, permission, read error. I log the file name and the exception before returning false, so the return value and the caller's behaviour are the same. A file with only blank lines is accepted today. batchActive then reports true until the first batchCommand call ends it. I keep that, but log that the file holds no commands, since a user who ran it likely expected something to happen.

clearArchive ignores the result of renameTo. The block mode calls it after a download. When the rename fails, for example because "_X.EVT" already exists or the directory is read-only, the file keeps its archive bit. A host that downloads "new" files will then fetch it again every time, with no hint why. I check the result and report the file, noting when the cleared name is already taken, and state that the archive bit stays set. The method is static, so there is no module name to prefix. The message opens with the method's name instead, and I extend its comment to say that a failed rename is reported.

I leave evtMapping and evtFileMapping alone. Their null results are already the callers' "outside the tree" signal, and logging there would be noise on every bad path a user types.

A test should pin down a few things. The time parser should accept "00:00", "06:30" and "23:59", and reject "8", "24:00", "12:60", "a:b" and the empty string. TXSize256 values -1 and 3 should fall back to 2, while 0, 1 and 2 pass through. A Channels value of "dig1:1, dig1:x" should warn once about the second entry, and " * " should warn while "*" should not. A monitor that throws once should leave the loop running in command mode with the link disconnected. For clearArchive, a test can create both "X.EVT" and "_X.EVT" and check that the message mentions the existing name.

@@ -73,9 +73,19 @@
 		if(_thread != null)
 			return;
 		Parameters cfg = getConfig();
+		String evtDir = cfg.getValue("EventDir", "/data/events/");
 		try {
-			_evtRoot = new File(cfg.getValue("EventDir", "/data/events/")).getCanonicalPath() + File.separator;
-			_chDir = _evtRoot;
+			_evtRoot = new File(evtDir).getCanonicalPath() + File.separator;
+		}
+		catch(IOException e)
+		{
+			UserMsg.error(getName() + ": cannot resolve EventDir \"" + evtDir + "\": " + e);
+			return;
+		}
+		if(new File(_evtRoot).isDirectory() == false)
+			UserMsg.error(getName() + ": EventDir " + _evtRoot + " is not a directory; the file commands will find no files");
+		_chDir = _evtRoot;
+		try {
 			_dataCon = createDataConnection();
 		}
 		catch(IOException e)
@@ -85,6 +95,7 @@
 		}
 		_password = cfg.getValue("Password", "");
 		_channels = cfg.getValue("Channels", "*");
+		checkChannels(_channels);
 
 		_commandMode = new AltusEmulatedCommandMode(this, _dataCon);
 		_commandMode.setChannelInfo(_channelIDs, _channelRawMeans, _channelMeans, _channelMinPeaks,
@@ -93,9 +104,20 @@
 		_blockMode = new AltusEmulatedBlockMode(this, _dataCon);
 		_blockMode.sdsParams(cfg.getInt("Buffer", 0), cfg.getInt("ModeTimeout", 0),
 			cfg.getBoolean("Compress", true), cfg.getValue("CompressLevel", ""), cfg.getInt("PacketTimeout", 0));
-		_blockMode.bmParams(cfg.getInt("TXSize256", 2));
+		int txSize = cfg.getInt("TXSize256", 2);
+		if(txSize < 0 || txSize > 2)
+		{
+			UserMsg.error(getName() + ": TXSize256 " + txSize + " is not 0 (2048), 1 (256) or 2 (4096); using 2 (4096)");
+			txSize = 2;
+		}
+		_blockMode.bmParams(txSize);
 		String cki = cfg.getValue("DailyCKITime", "00:00");
-		int ckiMinutes = Misc.atoi(cki.substring(0, Math.max(cki.indexOf(':'), 0))) * 60 + Misc.atoi(cki.substring(cki.indexOf(':') + 1));
+		int ckiMinutes = ckiMinutes(cki);
+		if(ckiMinutes < 0)
+		{
+			UserMsg.error(getName() + ": DailyCKITime \"" + cki + "\" is not a time of day as HH:MM; using 00:00");
+			ckiMinutes = 0;
+		}
 		_blockMode.modemParams(cfg.getBoolean("ModemEnable", false),
 			(cfg.getBoolean("OnEvent", false) ? 1 : 0) | (cfg.getBoolean("OnCheckin", false) ? 2 : 0)
 			| (cfg.getBoolean("OnAlarm", false) ? 4 : 0) | (cfg.getBoolean("OnLostAC", false) ? 8 : 0)
@@ -110,6 +132,49 @@
 		_thread.start();
 	}
 
+	/** Minutes after midnight of a "HH:MM" time of day, or -1 when it is not one */
+	private static int ckiMinutes(String time)
+	{
+		int colon = time.indexOf(':');
+		if(colon < 0)
+			return(-1);
+		try {
+			int h = Integer.parseInt(time.substring(0, colon).trim());
+			int m = Integer.parseInt(time.substring(colon + 1).trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59)
+				return(-1);
+			return(h * 60 + m);
+		}
+		catch(NumberFormatException e)
+		{ return(-1); }
+	}
+
+	/** Reports the entries of the Channels setting that are not "digitizer:channel" */
+	private void checkChannels(String channels)
+	{
+		if(channels.equals("*"))
+			return;
+		int valid = 0;
+		StringTokenizer stok = new StringTokenizer(channels.replace(" ", ""), ",");
+		while(stok.hasMoreTokens())
+		{
+			String entry = stok.nextToken();
+			int colon = entry.indexOf(':');
+			boolean ok = colon > 0;
+			if(ok)
+			{
+				try { Integer.parseInt(entry.substring(colon + 1)); }
+				catch(NumberFormatException e) { ok = false; }
+			}
+			if(ok)
+				valid++;
+			else
+				UserMsg.error(getName() + ": Channels entry \"" + entry + "\" is not digitizer:channel (\"*\" only works as the whole setting)");
+		}
+		if(valid == 0)
+			UserMsg.error(getName() + ": Channels \"" + channels + "\" names no channel; nothing will be streamed");
+	}
+
 	protected void onQuit()
 	{
 		if(_dataCon instanceof SimpleSocket)
@@ -119,7 +184,8 @@
 	}
 
 //----------------------------------------------------------------------------
-	/** The mode loop: command mode <-> block mode; a dropped or hung-up link returns to command mode */
+	/** The mode loop: command mode <-> block mode; a dropped or hung-up link returns to command mode,
+	 *	and a mode that fails is logged and its link dropped */
 
 	public void run()
 	{
@@ -129,14 +195,24 @@
 			if(_dataCon.isConnected() == false)
 				_pwLocked = _password.length() > 0;
 
-			if(blockMode)
-				blockMode = _blockMode.monitor() != AltusEmulatedBlockMode.COMMANDMODE;
-			else
+			try {
+				if(blockMode)
+					blockMode = _blockMode.monitor() != AltusEmulatedBlockMode.COMMANDMODE;
+				else
+				{
+					int result = _commandMode.monitor();
+					blockMode = (result == AltusEmulatedCommandMode.BLOCKMODE);
+					if(result != AltusEmulatedCommandMode.BLOCKMODE && result != AltusEmulatedCommandMode.COMMANDMODE)
+						_dataCon.disconnect();		// hang up
+				}
+			}
+			catch(RuntimeException e)
 			{
-				int result = _commandMode.monitor();
-				blockMode = (result == AltusEmulatedCommandMode.BLOCKMODE);
-				if(result != AltusEmulatedCommandMode.BLOCKMODE && result != AltusEmulatedCommandMode.COMMANDMODE)
-					_dataCon.disconnect();		// hang up
+				UserMsg.error(getName() + ": " + (blockMode ? "block" : "command") + " mode failed, dropping the link: " + e);
+				_dataCon.disconnect();
+				blockMode = false;
+				try { Thread.sleep(1000); }		// don't spin on a fault that repeats at once
+				catch(InterruptedException ie) { }
 			}
 			if(_dataCon.isConnected() == false)
 				blockMode = false;
@@ -200,6 +276,9 @@
 
 		if(_channelsKnown == false)
 		{
+			if(group.length > MAXCHANNELS)
+				UserMsg.error(getName() + ": " + group.length + " channels are streamed but only the first "
+					+ MAXCHANNELS + " get channel info in command mode");
 			String [] names = new String[group.length];
 			String [] ids = new String[group.length];
 			int [] nums = new int[group.length];
@@ -278,7 +357,12 @@
 					lines.add(line.trim());
 		}
 		catch(IOException e)
-		{ return(false); }
+		{
+			UserMsg.error(getName() + ": cannot read batch file " + fileName + ": " + e);
+			return(false);
+		}
+		if(lines.size() == 0)
+			UserMsg.log(getName() + ": batch file " + fileName + " holds no commands");
 		_batch = lines;
 		return(true);
 	}
@@ -329,14 +413,21 @@
 		return(new File(f.getParentFile(), "_" + f.getName()).getPath());
 	}
 
-	/** Marks a file as downloaded: its name gets a leading "_" */
+	/** Marks a file as downloaded: its name gets a leading "_"; a failed rename is reported and
+	 *	the file keeps its archive bit */
 	public static void clearArchive(String fileName)
 	{
 		if(fileName == null)
 			return;
 		File f = new File(fileName);
 		if(f.exists() && isClearedArchive(f.getName()) == false)
-			f.renameTo(new File(f.getParentFile(), "_" + f.getName()));
+		{
+			File cleared = new File(f.getParentFile(), "_" + f.getName());
+			if(f.renameTo(cleared) == false)
+				UserMsg.error("clearArchive: cannot mark " + f.getPath() + " as downloaded"
+					+ (cleared.exists() ? " (" + cleared.getName() + " already exists)" : "")
+					+ "; its archive bit stays set");
+		}
 	}
 
 	public static boolean isClearedArchive(String name)
